A carriage's stored ship dimension can outlive its shadow ship. If the shadow ship id is cleared, the old dimension stays, and each entity management pass still runs the dimension update when no ship is tracked. The carriage should never hold a dimension without a ship.

The mixin keeps two linked fields, `ci$shadowShipId` and `ci$shipDimension`. The shared logic writes both through callbacks. In `ci$doesCarriageEntityControlShip` the id setter only stores the value it receives. If the logic passes null there, which the `Long` parameter allows, the dimension keeps whatever key it had. In `postManageEntities` the logic always runs, even when `ci$shadowShipId` is null, and its dimension setter can write a dimension for a ship that does not exist. Either way the pair can drift apart, and a later call can treat a stale dimension as belonging to the next ship that gets assigned.

I want to fix this in the mixin, since it owns the fields. When the id setter gets null, it also clears the dimension. When no shadow ship is tracked, `postManageEntities` returns before calling the logic. I considered making the dimension setter in `ci$doesCarriageEntityControlShip` ignore writes while the id is null. I rejected that because I do not know the order in which the logic calls its two setters on the first assignment. It probably sets the dimension before or alongside the id, and a guard there could drop the very first dimension. Clearing on a null id is safe whatever the order, because a null id never needs a dimension.

Edge cases: re-assigning a non-null id leaves the dimension alone, so normal tracking does not change. The early return in `postManageEntities` only skips work whose sole output is the dimension, and the comment above that call already says the id is read-only there. I am updating that comment so it also states that nothing happens without a ship. A test should cover three things. An id setter called with null leaves both fields null. A management pass with a null id leaves the dimension untouched. A pass with an id set still updates the dimension.

Example: the dimension holds the overworld key and the logic clears the id. Today the id is null and the dimension is still the overworld key. Afterwards both are null. Another: a fresh carriage with a null id goes through `manageEntities`. Today the logic runs and may store a dimension. Afterwards it returns at once and the dimension stays null.

@@ -47,6 +47,10 @@
         return MixinCarriageLogic.INSTANCE.doesCarriageEntityControlShip$create_interactive(
                 cce, shipId, ci$shipDimension, ci$shadowShipId, it -> {
                     ci$shadowShipId = it;
+                    if (it == null) {
+                        // Without a ship the stored dimension would be stale, so drop it too.
+                        ci$shipDimension = null;
+                    }
                     return Unit.INSTANCE;
                 }, it -> {
                     ci$shipDimension = it;
@@ -62,6 +66,10 @@
     @Inject(method = "manageEntities", at = @At(value = "RETURN"))
     private void postManageEntities(final class_1937 level, final CallbackInfo ci) {
         // Only the dimension can change in this step; the shadow ship id is passed read-only.
+        // With no shadow ship tracked there is no dimension to keep in step, so nothing happens.
+        if (ci$shadowShipId == null) {
+            return;
+        }
         MixinCarriageLogic.INSTANCE.postManageEntities$create_interactive(
                 level, ci$shadowShipId, ci$shipDimension, entities, it -> {
                     ci$shipDimension = it;
